A VideoVast says which player its URL belongs to (YouTube, Kaltura or generic) through an integer type, but any integer is accepted. A stray value like 5 is stored, travels through a Parcel unchanged, and only surfaces later when the screen that plays the video has to decide what to do with it. The type can also only be chosen after construction, so forgetting the setter silently gives YOUTUBE. Invalid types should be refused where they are set, a type should be choosable when the object is built, and callers should be able to ask which kind of video it is.

Today the class declares three codes, YOUTUBE, KALTURA and GENERIC, with values 0, 1 and 2, and the comment above them admits that nothing checks a stored type against them. The only constructor takes video URL, ad tag URL and title and leaves mVideoType at its default of 0. setmVideoType copies whatever int it is given, writeToParcel writes that int, and the Parcel constructor reads it back just as blindly. So the type is in effect an unchecked int that passes through the whole class.

The program has an activity that holds a VideoVast field, and it probably branches on getmVideoType to pick a player. A bad value breaks it far from the line that caused it. With the present code, building a VideoVast with the three strings and then calling setmVideoType(5) stores 5, getmVideoType returns 5, and a round trip through a Parcel hands 5 to the receiving activity. Whatever that activity does with an unknown type happens there, with no hint of where the 5 came from.

The second gap is construction. Because the only constructor cannot take a type, a Kaltura or generic video needs two steps, and if the second is forgotten the object quietly says YOUTUBE, since 0 is both the int default and the YOUTUBE code. That default is part of the current contract, so the three-argument constructor has to keep giving YOUTUBE; what is missing is a way to state the type in the same call.

I want one check that every way in goes through. A private static checkVideoType returns its argument when it is one of the three codes and otherwise throws IllegalArgumentException with the text "Unknown video type: " and the value. A public static isValidVideoType exposes the same test, so code that gets a type from outside, say from an intent extra or a server field, can ask before it builds the object instead of catching an exception. The check is written once, in terms of the constants, so adding a fourth type later means touching the constants and that one method.

The four places where a type enters the object are the new four-argument constructor, the three-argument constructor, setmVideoType and the Parcel constructor. The three-argument one delegates to the new constructor with YOUTUBE, so it still assigns the same three fields and still produces type 0; its doc comment has to change, because it now says mVideoType is not set there, which stops being literally true. The new constructor keeps the odd argument order of the existing one, video URL first, then ad tag, then title, and adds the type last, so the two read alike at call sites and nobody has to remember a second order.

In setmVideoType the check runs before the assignment, so a rejected call leaves the previous type in place. For example, with the type currently KALTURA, setmVideoType(5) now throws "Unknown video type: 5" and getmVideoType still returns 1; setmVideoType(GENERIC) behaves exactly as before and stores 2.

For the Parcel constructor I considered falling back to YOUTUBE on an unknown value instead of throwing. I prefer throwing: the only writer of that parcel is writeToParcel in this class, and once every setter and constructor validates, it can only write 0, 1 or 2, so an unknown value there means corrupt or mismatched data, and silently turning it into a YouTube video would hide that. The read order, ad tag, video, title, type, and writeToParcel stay as they are, so the parcel layout does not change at all; only the interpretation of the last int becomes strict. The comment on that constructor gains a sentence saying so.

For asking which kind of video this is, I add isYoutube, isKaltura and isGeneric. They compare mVideoType with the matching constant and let the player-selecting code read as intent rather than as comparisons with magic numbers. getmVideoType stays, with the same name and return type, because the activity or other code may already call it.

The comment on the constants has to be rewritten since its whole point was that nothing checks; it now states that only these three values are accepted and which entry points reject the rest. The Spanish field comment listing 0, 1 and 2 stays, with one line noting that only these values are accepted, in the same language as the lines around it.

Edge cases: negative values such as -1 are rejected like 5, because the check is an explicit match against the three codes rather than a range test. The URL and title fields are untouched by this work; null strings are still allowed, as today. describeContents and CREATOR are not affected, and existing callers that use the three-argument constructor, then setmVideoType with one of the constants, compile and behave as before.

A test should pin down that the three-argument constructor gives YOUTUBE and isYoutube true; that the four-argument constructor with KALTURA gives getmVideoType 1 and isKaltura true; that the four-argument constructor and setmVideoType both throw IllegalArgumentException for 3 and for -1, with the setter leaving the previous value intact; that isValidVideoType is true for 0, 1, 2 and false for 3; and that a round trip through a Parcel preserves all four fields, while a hand-built parcel carrying 7 as the last int makes createFromParcel throw.

@@ -11,8 +11,8 @@
 public class VideoVast implements Parcelable {
 
     /**
-     * These three codes are the values meant for mVideoType, but nothing in the class checks that
-     * a stored type is one of them.
+     * These three codes are the only values accepted for mVideoType. The constructors, the setter
+     * and the Parcel constructor reject any other value with an IllegalArgumentException.
      */
     public static final int YOUTUBE = 0;
     public static final int KALTURA = 1;
@@ -24,28 +24,41 @@
     //0-> UrlVideo de youtube
     //1-> UrlVideo de kaltura
     //2-> UrlVideo generico
+    //Solo se aceptan estos tres valores
     private int mVideoType;
 
     /**
      * The arguments come in the order video URL, ad tag URL, title, which differs from the field
-     * order. mVideoType is not set here, so it stays 0, equal to YOUTUBE, until setmVideoType is
-     * called.
+     * order. The video type is YOUTUBE; use the four-argument constructor or setmVideoType to
+     * choose another.
      */
     public VideoVast(String mVideoUrl, String mAdTagUrl, String mTitle) {
+        this(mVideoUrl, mAdTagUrl, mTitle, YOUTUBE);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the video type, which
+     * must be YOUTUBE, KALTURA or GENERIC.
+     *
+     * @throws IllegalArgumentException if mVideoType is not one of the three codes
+     */
+    public VideoVast(String mVideoUrl, String mAdTagUrl, String mTitle, int mVideoType) {
         this.mAdTagUrl = mAdTagUrl;
         this.mVideoUrl = mVideoUrl;
         this.mTitle = mTitle;
+        this.mVideoType = checkVideoType(mVideoType);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes. Changing one side without the other would
-     * put strings into the wrong fields.
+     * put strings into the wrong fields. A video type that is not one of the three codes is
+     * rejected with an IllegalArgumentException.
      */
     protected VideoVast(Parcel in) {
         mAdTagUrl = in.readString();
         mVideoUrl = in.readString();
         mTitle = in.readString();
-        mVideoType = in.readInt();
+        mVideoType = checkVideoType(in.readInt());
     }
 
     public static final Creator<VideoVast> CREATOR = new Creator<VideoVast>() {
@@ -59,6 +72,20 @@
             return new VideoVast[size];
         }
     };
+
+    /**
+     * Tells whether videoType is one of YOUTUBE, KALTURA or GENERIC.
+     */
+    public static boolean isValidVideoType(int videoType) {
+        return videoType == YOUTUBE || videoType == KALTURA || videoType == GENERIC;
+    }
+
+    private static int checkVideoType(int videoType) {
+        if (!isValidVideoType(videoType)) {
+            throw new IllegalArgumentException("Unknown video type: " + videoType);
+        }
+        return videoType;
+    }
 
     @Override
     public int describeContents() {
@@ -94,7 +121,20 @@
     public int getmVideoType() {
         return mVideoType;
     }
+    /**
+     * @throws IllegalArgumentException if mVideoType is not one of the three codes; the current
+     * type is then left unchanged
+     */
     public void setmVideoType(int mVideoType) {
-        this.mVideoType = mVideoType;
+        this.mVideoType = checkVideoType(mVideoType);
+    }
+    public boolean isYoutube() {
+        return mVideoType == YOUTUBE;
+    }
+    public boolean isKaltura() {
+        return mVideoType == KALTURA;
+    }
+    public boolean isGeneric() {
+        return mVideoType == GENERIC;
     }
 }
